Building a message request takes too much ceremony today. To attach even one message body item, a caller must create a list, fill it, and pass it to the setter. Until then the body stays null. Please let callers append message body items to a request one at a time. It should also work from just a message type and its content. Items must keep the order they were added in, and existing uses of the setter must keep working.

The top-level bean holds MsgBody as a List of MsgBodyBean, and the only way to fill it is setMsgBody, which stores whatever list it receives. On a fresh bean the field is null, as the field comment says. A caller who wants a single item must therefore build a list, build a MsgBodyBean, set its MsgType and MsgContent through two setters, add it, and then hand the list over. Nearly every request carries at least one body item, so this boilerplate lands on every caller. Missing it quietly leaves MsgBody null.

I want an append operation on the bean itself, addMsgBody(MsgBodyBean). If no list is held yet, it creates an ArrayList, then adds the item. I also want a second form that takes a MsgType string and a MsgContentBean, builds the MsgBodyBean, and delegates to the first. I considered adding a constructor to MsgBodyBean instead. But declaring one would remove the implicit no-argument constructor that serializers for plain beans like this probably depend on, so building the item inside the outer bean's method is safer. I also keep setMsgBody exactly as it is, so existing callers that pass a whole list see no difference.

The main edge case is a list that came from setMsgBody. That setter keeps the caller's reference, so addMsgBody appends to the caller's own list. I do not copy it, because copying would silently break callers that keep mutating the list they set. The cost is that an unmodifiable list passed to setMsgBody will throw UnsupportedOperationException on append. I state that in the method's comment rather than hide it. Like every other setter here, the new methods check nothing: a null item or null content is stored as given. The field comment currently says MsgBody is null until setMsgBody is called, which becomes false, so I update it to mention addMsgBody too. The change also needs an import for java.util.ArrayList next to the existing List import. Nothing is renamed, and the getters still return exactly what is held.

For example, take a fresh SendAdminBean. Today getMsgBody() returns null until a list is set. With the change, calling addMsgBody("A", contentA) and then addMsgBody("B", contentB) makes getMsgBody() return a two-element list. The first element has MsgType "A" and MsgContent contentA, and the second has "B" and contentB. Now take a bean that was given a modifiable list holding one item through setMsgBody. One addMsgBody call leaves that same list instance with two items, the original first.

Tests should pin down several things. The list is created lazily on the first append. Insertion order is kept. The two-argument form produces an item whose getters return the given type and content. An append after setMsgBody goes into the very list that was set. Appending after setMsgBody(null) starts a new list. A last check should confirm that getMsgBody on a bean never touched by either method still returns null.

@@ -6,6 +6,7 @@
  */
 package com.example.basebean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendAdminBean {
@@ -25,7 +26,8 @@
     private int MsgRandom;
     private String CloudCustomData;
     /**
-     * Null until setMsgBody is called; the setter keeps the reference to the list passed in.
+     * Null until setMsgBody or addMsgBody is called; the setter keeps the reference to the list
+     * passed in, and addMsgBody appends to whichever list is held, creating one if there is none.
      */
     private List<MsgBodyBean> MsgBody;
 
@@ -83,6 +85,27 @@
 
     public void setMsgBody(List<MsgBodyBean> MsgBody) {
         this.MsgBody = MsgBody;
+    }
+
+    /**
+     * Appends one item to MsgBody, creating the list first if none is held. When a list was passed
+     * to setMsgBody, the item is added to that same list, so it must be modifiable.
+     */
+    public void addMsgBody(MsgBodyBean MsgBodyItem) {
+        if (MsgBody == null) {
+            MsgBody = new ArrayList<>();
+        }
+        MsgBody.add(MsgBodyItem);
+    }
+
+    /**
+     * Builds an item from a MsgType and its content and appends it as addMsgBody(MsgBodyBean) does.
+     */
+    public void addMsgBody(String MsgType, MsgBodyBean.MsgContentBean MsgContent) {
+        MsgBodyBean item = new MsgBodyBean();
+        item.setMsgType(MsgType);
+        item.setMsgContent(MsgContent);
+        addMsgBody(item);
     }
 
     public static class MsgBodyBean {
